AnimatedSprite times every animation purely from the wall clock, so it keeps running when the game stops. If the MIDlet is hidden, a menu is open, or the game loop is suspended, a one-shot animation finishes while nobody sees it. A looping one jumps ahead. Callers that wait on isDone then move on as if the player had watched it. Sprites should be able to freeze on their current step and continue from exactly that point later. Time spent frozen should not count toward steps or completion. Sprites that are never frozen must behave exactly as they do now.

Right now the sprite stores one timestamp, start, which setMode sets from System.currentTimeMillis(). On every draw and every isDone call, advance works out time as the current wall time minus start. It compares that against the summed step durations: it marks done and either holds the last step or wraps with time %= total. Then it walks the steps to find frame. Nothing in that path knows whether the game is actually running. The elapsed time always includes whatever happened between two draws, however long that was.

That is the cause of the gap. A J2ME game routinely stops drawing when it is hidden or shows a pause screen. This class has no way to be told so, and on the next draw it jumps straight to wherever the wall clock says. The program leans on this class for gameplay flow. Callers wait on hintBar.isDone(), dragPanel.isDone() and clockTimer.isDone() before moving on, and they branch on dragPanel.frame > 2. So a skipped animation is more than a cosmetic glitch: it advances game logic.

What I want is an animation clock that can be held still. The simplest shape that fits the existing single-timestamp design is to add a paused flag and a pausedAt timestamp. One private helper returns pausedAt while paused and the wall time otherwise. advance subtracts start from that helper instead of from System.currentTimeMillis(), so while paused, every draw resolves to the same frame and the same done state. resume shifts start forward by the length of the pause. That way, the elapsed time measured afterwards excludes the frozen span.

I considered accumulating elapsed time per draw instead, which would mean storing a running counter and adding deltas in advance. That would change how every sprite is timed, including ones that are never paused. It would also tie animation progress to how often draw or isDone happens to be called. Shifting start keeps the existing arithmetic untouched and only moves the origin, so the non-paused path is literally the same computation. A second option, making the caller pass a time into draw, would break every existing call such as hintBar.draw(g, 160, 185). I rule that out.

setMode needs care. If it keeps reading the wall clock while the sprite is paused, start ends up later than pausedAt. Elapsed time then goes negative. After resume, the shift by the pause length leaves it negative for however long the pause had already lasted, so the first step would be held too long. Setting start from the same helper fixes this. A mode chosen while paused starts at pausedAt, sits on its first step, and begins counting exactly when resume is called. I note that in setMode's comment.

pause and resume are both idempotent. A second pause must not overwrite pausedAt, or the first part of the pause would be counted on resume. A resume without a pause must not shift start at all. I also expose isPaused so a caller can check the state without keeping its own copy. isDone's comment gets a sentence saying paused time does not count, and the class comment mentions the clock, because both descriptions of timing would otherwise be incomplete.

Take a non-looping mode whose steps last 100, 100 and 100 ms, set at wall time 0. Today a draw at 500 gives time 500, which is at least the total of 300, so done becomes true and frame is held at 2, the last step. Under the new lines, if pause was called at 150, the same draw at 500 gives 150 minus 0, that is 150. The step walk subtracts 100 once and stops, giving frame 1 with done still false. That is the second step, just where the animation stood when it was frozen.

Continue that example with resume at 1150. start moves to 0 plus 1150 minus 150, which is 1000. A draw at 1180 then gives time 180, frame 1, not done. Once wall time reaches 1300, time reaches 300, done flips, and frame holds on the last step, as if the 1000 ms pause never happened. For a looping mode the same shift means the wrap through time %= total resumes from the same phase instead of jumping.

Edge cases: mode -1 still returns early in advance, and pausing it is harmless. Changing style while paused only affects which copy of the sheet is drawn, not timing. A sprite that is never paused takes the wall-clock branch of the helper every time, so hintBar, dragPanel and clockTimer behave identically unless a caller starts using the new calls. The existing division when a mode's total is zero is untouched; that is outside this change.

Nothing else in the class reads the clock. start is only assigned in setMode and shifted in resume, and only read in advance. So no other place needs adjusting. Wiring pause and resume into the game's hide and show handling is a separate step for the callers, probably in whatever code drives the canvas.

A test should pin down four things. First, a paused sprite reports the same frame and done value across repeated draws however much wall time passes. Second, after resume, the frame equals what an unpaused run would show at the same elapsed time minus the pause length. Third, a double pause does not lose the first paused span. Fourth, setMode while paused starts counting only from resume. Driving this needs a controllable sleep or injected time, so timing tolerances of a few milliseconds are probably needed around step boundaries.

@@ -6,7 +6,8 @@
  * An animation cut from one sprite sheet by one of GameData's three table groups. Each mode is
  * an animation: row 0 {id, flag}, flag 1 looping, then steps {layoutId, dx, dy, ms}; a layout is
  * row 0 {id}, then {rectId, dx, dy, 0}; a rect is {id, x, y, w, h} on the sheet. Styles are
- * copies of the sheet stacked below it.
+ * copies of the sheet stacked below it. The animation clock can be paused, for instance while the
+ * game is hidden, and then carries on from the step where it stopped.
  */
 public final class AnimatedSprite {
 
@@ -22,8 +23,8 @@
     private final int[][][] animations, layouts;
     private final int[][] rects;
     private int styleHeight, style;
-    private long start;
-    private boolean done;
+    private long start, pausedAt;
+    private boolean done, paused;
 
     public AnimatedSprite(Image sheet, int[][][] animations, int[][][] layouts, int[][] rects, int mode) {
         this.sheet = sheet;
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Starts a mode from its first step, in style 0.
+     * Starts a mode from its first step, in style 0. While paused, the mode waits on its first step
+     * until resumed.
      */
     public void setMode(int m) {
         mode = m;
         frame = 0;
         style = 0;
         done = false;
-        start = System.currentTimeMillis();
+        start = now();
     }
 
     public void setStyle(int n) {
@@ -52,7 +54,34 @@
     }
 
     /**
-     * True once the mode's animation has run through, a looping one at least once.
+     * Freezes the animation clock; the current step stays on screen until resume. Does nothing if
+     * already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock where pause stopped it, so the time spent paused is not counted. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (paused) {
+            start += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once the mode's animation has run through, a looping one at least once. Time spent
+     * paused does not count.
      */
     public boolean isDone() {
         advance();
@@ -82,7 +111,7 @@
         for (int i = 1; i < steps.length; i++) {
             total += steps[i][3];
         }
-        long time = System.currentTimeMillis() - start;
+        long time = now() - start;
         if (time >= total) {
             done = true;
             if (steps[0][1] != 1) {
@@ -97,4 +126,11 @@
             frame++;
         }
     }
+
+    /**
+     * The animation clock: wall time, held still while paused.
+     */
+    private long now() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
 }
